The getters on the flight search result each spell out the whole null-check chain down to their value. The three generic-status getters repeat `status.generic.status` in full, the two event-time getters repeat `status.generic.eventTime`, and the scheduled and real time getters repeat `time.scheduled` and `time.real`. Supporting another field on those objects means copying the same long condition again, and a slip in one copy would go unnoticed. Each shared path should be resolved in one place so the getters only check their own leaf. Every getter must keep returning exactly what it returns today, defaults included.

Today every getter that reaches into the status or time trees builds its own chain of null checks. `getGenericStatus`, `getGenericType` and `getDiverted` each test `status != null && status.generic != null && status.generic.status != null` before testing their own `text`, `type` or `diverted` field. `getEventTimeUTC` and `getEventTimeAirport` both test `status != null && status.generic != null && status.generic.eventTime != null`. The three timestamp getters test `time != null` plus `time.scheduled != null` or `time.real != null`. The only part that differs between siblings is the last link and the field they finally return.

The duplication matters because these objects are the ones most likely to grow. The generic status object already carries three string fields, and adding a fourth means pasting the same four-part condition a fourth time. If one copy checks `status.generic.eventTime` where it should check `status.generic.status`, it still compiles, and the mistake only shows up as a NullPointerException on a flight that happens to lack that object.

My plan is to give each shared path a small private resolver that walks the common part and hands back the intermediate object, or null when a link above it is missing. `genericStatus()` returns `status.generic.status`, `genericEventTime()` returns `status.generic.eventTime`, and `scheduledTimes()` and `realTimes()` return `time.scheduled` and `time.real`. Each getter then stores the resolved object in a local and keeps its existing if-and-return shape, checking only that local and, for the string getters, its own field. The `return ""` and `return 0` fallbacks below each if stay as they are.

I considered collapsing the getters into ternaries, or adding an "or empty" helper for the string fields. Both would shrink the code further, but they would also restyle methods the task does not ask me to touch. The file consistently uses a braced if followed by a fallback return, and keeping that shape makes it easy to confirm the new conditions are the old ones with the shared prefix moved out. I am also leaving the airport getters alone. The types of `airport.origin` and `airport.destination` are probably declared with the airport entity rather than here, so naming them from this class would mean guessing at their declarations.

The resolvers must preserve the exact semantics. Take a result whose status exists but whose generic is null. Today `getGenericStatus` fails at `status.generic != null` and returns "". With the change, `genericStatus()` fails the same test, returns null, and the getter's `generic != null` check fails, so it still returns "". When generic and its status exist but `type` is null, `getGenericType` today fails on `status.generic.status.type != null` and returns "". Afterwards `genericStatus()` returns the status object, `generic.type != null` is false, and the result is still "".

The numeric getters behave the same way. For a result with a `time` object that has `real` but no `scheduled`, `getArrivalTimestampScheduled` and `getDepartureTimestampScheduled` return 0 today because `time.scheduled != null` fails, while `getDepartureTimestampReal` returns `time.real.departure`. With the change, `scheduledTimes()` returns null, so both scheduled getters still fall through to 0, and `realTimes()` returns the real object, so the real departure is read as before. The comment above these getters, which says a missing scheduled object zeroes both scheduled getters and a missing real object zeroes only `getDepartureTimestampReal`, therefore stays accurate. The generic-status comment about the shared `status.generic.status` path does too.

Callers rely on these defaults. The departure comparator subtracts two `getDepartureTimestampScheduled` values, so a missing scheduled object has to keep producing 0 rather than throwing. The search fragment passes the generic status, type, diverted flag and both event times straight into its click listener, so "" and 0 must remain the empty values. None of the public signatures change, and the new methods are private, so nothing outside the class can come to depend on them.

A couple of edge cases need care. The timestamp type is the inner class `SearchFlightTimeTimestamps` nested in `SearchFlightTime`, so the resolvers have to name it as `SearchFlightTime.SearchFlightTimeTimestamps`. The generic status and event time classes are direct inner classes of this one and can be named plainly. I also avoid naming a local `eventTime`, which would read confusingly next to the `status.generic.eventTime` field path, and use `event` instead. The null-returning timezone abbreviation getters are a separate oddity and stay untouched, since fixing them would change what callers receive.

For placement, the two status resolvers go directly after `isAmbiguous`, next to the other status getters, and the two time resolvers go at the end of the class, after the last timezone getter. Each gets a short comment saying what it resolves and that it returns null when a link above it is missing, so a future getter author knows to null-check the result.

A test should build results with each link missing in turn: no status, status without generic, generic without status or eventTime, and a complete tree with a null leaf string. It should assert the three generic getters return "" and the event time getters return 0 in every missing case. It should also cover `time` null, `scheduled` null with `real` present, and the reverse, asserting that the three timestamp getters produce the same zeros and values as the current code.

@@ -179,28 +179,54 @@
     }
 
     /**
+     * Resolves status.generic.status, or null when status or generic is missing, so the
+     * generic-status getters below only have to check their own field.
+     */
+    private SearchFlightStatusGenericStatus genericStatus() {
+        if(status != null && status.generic != null) {
+            return status.generic.status;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves status.generic.eventTime, or null when status or generic is missing.
+     */
+    private SearchFlightStatusGenericEventTime genericEventTime() {
+        if(status != null && status.generic != null) {
+            return status.generic.eventTime;
+        }
+
+        return null;
+    }
+
+    /**
      * The three generic-status getters share the path status.generic.status. Each returns "" if
      * any part of it, or the chosen text, type or diverted value, is missing.
      */
     public String getGenericStatus() {
-        if(status != null && status.generic != null && status.generic.status != null && status.generic.status.text != null) {
-            return status.generic.status.text;
+        SearchFlightStatusGenericStatus generic = genericStatus();
+        if(generic != null && generic.text != null) {
+            return generic.text;
         }
 
         return "";
     }
 
     public String getGenericType() {
-        if(status != null && status.generic != null && status.generic.status != null && status.generic.status.type != null) {
-            return status.generic.status.type;
+        SearchFlightStatusGenericStatus generic = genericStatus();
+        if(generic != null && generic.type != null) {
+            return generic.type;
         }
 
         return "";
     }
 
     public String getDiverted() {
-        if(status != null && status.generic != null && status.generic.status != null && status.generic.status.diverted != null) {
-            return status.generic.status.diverted;
+        SearchFlightStatusGenericStatus generic = genericStatus();
+        if(generic != null && generic.diverted != null) {
+            return generic.diverted;
         }
 
         return "";
@@ -211,16 +237,18 @@
      * both return 0.
      */
     public int getEventTimeUTC() {
-        if(status != null && status.generic != null && status.generic.eventTime != null) {
-            return status.generic.eventTime.utc;
+        SearchFlightStatusGenericEventTime event = genericEventTime();
+        if(event != null) {
+            return event.utc;
         }
 
         return 0;
     }
 
     public int getEventTimeAirport() {
-        if(status != null && status.generic != null && status.generic.eventTime != null) {
-            return status.generic.eventTime.local;
+        SearchFlightStatusGenericEventTime event = genericEventTime();
+        if(event != null) {
+            return event.local;
         }
 
         return 0;
@@ -239,24 +267,27 @@
      * scheduled getters, and a missing real object zeroes only getDepartureTimestampReal.
      */
     public int getArrivalTimestampScheduled() {
-        if(time != null && time.scheduled != null) {
-            return time.scheduled.arrival;
+        SearchFlightTime.SearchFlightTimeTimestamps scheduled = scheduledTimes();
+        if(scheduled != null) {
+            return scheduled.arrival;
         }
 
         return 0;
     }
 
     public int getDepartureTimestampReal() {
-        if(time != null && time.real != null) {
-            return time.real.departure;
+        SearchFlightTime.SearchFlightTimeTimestamps real = realTimes();
+        if(real != null) {
+            return real.departure;
         }
 
         return 0;
     }
 
     public int getDepartureTimestampScheduled() {
-        if(time != null && time.scheduled != null) {
-            return time.scheduled.departure;
+        SearchFlightTime.SearchFlightTimeTimestamps scheduled = scheduledTimes();
+        if(scheduled != null) {
+            return scheduled.departure;
         }
 
         return 0;
@@ -303,4 +334,26 @@
 
         return "";
     }
+
+    /**
+     * Resolves time.scheduled, or null when time is missing or has no scheduled object.
+     */
+    private SearchFlightTime.SearchFlightTimeTimestamps scheduledTimes() {
+        if(time != null) {
+            return time.scheduled;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves time.real, or null when time is missing or has no real object.
+     */
+    private SearchFlightTime.SearchFlightTimeTimestamps realTimes() {
+        if(time != null) {
+            return time.real;
+        }
+
+        return null;
+    }
 }
